When the broker settings screen loses its view and gets a new one, for example on rotation, it forgets what it was showing. Both the broker section and the invite prompt start hidden until another fetch result arrives. An open disconnect confirmation is not closed with the view it belongs to, nor is it carried over properly. A rebuilt screen should immediately show the last fetched result, whether that was brokers or the empty-list invitation. An unanswered disconnect question should close with the old view and come back for the same broker; an answered one must not return.

The fragment is retained, so its fields live longer than any single view, and the class comment already leans on that: mIsProgressPending carries the blocking dialog's visibility from one view to the next. The broker list and the disconnect confirmation get no such treatment. Those are the two things a user actually looks at here, so losing them is more noticeable than losing a progress dialog would be.

The list is the simpler half. onBrokersFetchSuccess takes the list, draws it straight into the bound views and keeps nothing. onCreateView then hides mBrokerAccountContainer and mBrokerIntegrationContainer for every new view and leaves the choice between them to the next fetch result. For the very first view that is right, because nothing is known yet. For a second view of the same instance the answer is already known and has been thrown away.

Whether a fetch follows by itself is doubtful. The class comment says mIsNewInstance separates the first resume from later ones, so a rebuilt view probably gets no fetch of its own and can stay blank until the user pulls to refresh. Even if the presenter does deliver something on a later resume, there is a blank stretch before it arrives. Showing the known result at once is right in both cases, and a later result simply redraws it.

The confirmation is the worse half. mAlertDialog is dismissed in onDestroy only, and the comment there says that this runs only when the retained fragment is really destroyed. On rotation the view and the activity go away while the dialog is still attached to that activity's window. The platform then tears the window down and logs a leak, the question disappears without an answer, and the field goes on holding a dialog tied to a dead activity.

For the list I keep the data and not the row views. Rows come from getBrokerStatusContainer and are probably built on the current activity, so holding on to them would carry the old activity, its theme and its resources into the new screen. A mBrokerAuthDataList field holds the last result, with null meaning that no result has come yet. Null and empty have to stay distinct: null leaves both sections hidden, as on a first view today, while an empty list is a real answer that calls for the invite prompt.

Simply fetching again in onCreateView would be the other obvious route. It costs a request on each rotation, still leaves the screen blank while that request runs, and shows nothing at all if it fails. It would also overlap with the fetch that the first resume already makes. The result is in hand, so drawing it is both cheaper and more dependable.

Drawing from two places means the drawing has to be separate from receiving. onBrokersFetchSuccess becomes two steps, remember and draw, and showBrokers makes the choice between showBrokerRows and showInvitePrompt. The bodies of those two keep the statements of the present branches in the same order: old rows are cleared before new ones are added, and the same sections are shown and hidden. A fetch result therefore looks exactly as it does now.

For the confirmation I record which broker is being asked about and whether the question is still open. promptAlertDialog stores the id and the name, and sets mIsDisconnectPromptPending only in the branch that really shows the dialog, so a finishing activity leaves no open question behind. Both buttons clear the flag, and Yes clears it before calling disconnectBroker. Because the dialog is not cancelable, those buttons are the only ways for a user to close it, so the flag follows the user's answer exactly.

I could instead read isShowing() in onDestroyView, as is done for mProgressDialog. That suits a dialog the presenter opens and closes, but here the fact that matters is whether the user has answered, and the button handlers are where that is known. With the flag kept there, onDestroyView only has to close the window and drop the reference. The dismissal in onDestroy then has nothing left to do, since the view is always destroyed first, so I move it rather than keep two copies.

Take a result with two brokers, then a rotation. Under the present lines the new view hides both sections and mBrokersContainer gets no rows until another result arrives. Under the new lines mBrokerAuthDataList holds the two entries, showBrokers picks the rows, and both are in place before onCreateView returns. With an empty result the present lines again leave nothing visible, while the new ones set the invite title and button text and show mBrokerIntegrationContainer.

Now take a confirmation open for id 42 and the name "Alpha" when the device rotates. Today the dialog goes down with the old activity and nothing asks again. With the change, onDestroyView dismisses it while the flag stays true, and onCreateView calls promptAlertDialog(42, "Alpha") on the new context. Yes then passes 42 and "Alpha" to the presenter as before. If the user had pressed No before rotating, the flag would be false and no dialog would open. The message text is resolved again from resources, so a language change is picked up as well.

One moment needs thought: a rotation after a confirmed disconnect but before the refetch has answered. The stored list still contains the old state of that broker, so the rebuilt view shows it until the new result lands. The screen without a rotation shows the same rows in that interval, because onBrokerDisconnect asks for a fetch and does not touch them. I prefer that to emptying the list early, since a failed refetch would then leave a blank screen. I also keep the list by reference, so it is worth checking that the presenter hands over a fresh list each time and does not reuse one.

A few things follow for callers and for the comments. SettingsActivity gets the fragment through newInstance, which is unaffected, and the click handlers used by the view binding keep their names. If the fragment's view is destroyed for another reason, such as being covered on a back stack, an open confirmation now closes and returns with the view, which is also what one would expect. The comments on mAlertDialog, in onDestroy and at the top of the class have to say this, or they would describe the old arrangement. Nothing is written to saved state, so a killed process still starts empty.

Tests should recreate the activity around a fake presenter that delivers a single result. One case delivers two brokers and expects two rows after recreation with no second delivery; one delivers an empty list and expects the invite prompt; one delivers nothing and expects both sections hidden. For the confirmation, a test should recreate with the question open, press Yes and check that disconnectBroker receives the same id and name exactly once, then recreate after each answer and check that no question appears. A second result with one broker after recreation should leave one row, which pins the clearing of old rows.

@@ -6,7 +6,9 @@
  * needs a confirmation dialog before presenter.disconnectBroker runs; onBrokerDisconnect then
  * refetches, clears the cached primary broker code and publishes a GroupListEvent. Because the
  * instance is retained, fields outlive each view: mIsProgressPending carries the blocking dialog's
- * visibility across view rebuilds, and mIsNewInstance separates the first resume from later ones.
+ * visibility across view rebuilds, mBrokerAuthDataList and mIsDisconnectPromptPending let a new
+ * view show the last fetched result and an unanswered disconnect prompt again, and mIsNewInstance
+ * separates the first resume from later ones.
  */
 package in.melvivan.one.ui.fragment;
 
@@ -79,9 +81,22 @@
   MaterialButton mPromptButton;
 
   /**
-   * Holds the most recent disconnect prompt so that onDestroy can dismiss it if it is still open.
+   * Holds the most recent disconnect prompt so that onDestroyView can dismiss it if it is still
+   * open. The dialog belongs to one activity, so it is never kept for the next view.
    */
   private AlertDialog mAlertDialog;
+  /**
+   * Set when the disconnect prompt is shown and cleared by either of its buttons. While it is set,
+   * onCreateView asks again about the broker held in the two fields below.
+   */
+  private boolean mIsDisconnectPromptPending;
+  private int mDisconnectAuthId;
+  private String mDisconnectBrokerName;
+  /**
+   * The last fetch result, or null before the first one. An empty list is a real result and leads
+   * to the invite prompt. Only the data is kept, because row views are tied to one activity.
+   */
+  private List<BrokerAuthData> mBrokerAuthDataList;
   private ProgressDialog mProgressDialog;
   /**
    * Set in onDestroyView from the dialog's isShowing(), read in onCreateView to show the new
@@ -187,24 +202,30 @@
   /**
    * Receives the broker's auth id as priorityOrder. The dialog is not cancelable, so the user has
    * to pick a button. Yes passes the id and name to the presenter, and No just closes the dialog.
-   * Each call replaces mAlertDialog.
+   * Each call replaces mAlertDialog and records the broker, so that onCreateView can ask again if
+   * the view goes away before the user answers.
    */
   private void promptAlertDialog(int priorityOrder, String brokerName) {
+    mDisconnectAuthId = priorityOrder;
+    mDisconnectBrokerName = brokerName;
     mAlertDialog = new AlertDialog.Builder(requireContext(), R.style.DialogAlertStyle).
         setMessage(getResources().getString(R.string.dialog_msg_disconnect_brokerage, brokerName)).
         setCancelable(false).
         setPositiveButton(getResources().getString(R.string.dialog_button_yes), (dialog, which) ->
         {
+          mIsDisconnectPromptPending = false;
           mBrokerIntegrationSettingsPresenter.disconnectBroker(priorityOrder, brokerName);
         }).
         setNegativeButton(getResources().getString(R.string.dialog_button_no), (dialog, which) ->
         {
-
+          mIsDisconnectPromptPending = false;
         }).create();
     // Skips showing when the activity is finishing, so no dialog window is attached to an activity
     // that is going away.
-    if (!requireActivity().isFinishing())
+    if (!requireActivity().isFinishing()) {
+      mIsDisconnectPromptPending = true;
       mAlertDialog.show();
+    }
   }
 
   @Override
@@ -219,25 +240,46 @@
 
   @Override
   public void onBrokersFetchSuccess(List<BrokerAuthData> brokerAuthDataList) {
-    // A non-empty list clears the old rows first, so repeated fetches or refreshes don't stack
-    // duplicate rows. It then shows the account section and hides the prompt.
-    if (!brokerAuthDataList.isEmpty()) {
-      mBrokersContainer.removeAllViews();
-      for (BrokerAuthData brokerAuthData : brokerAuthDataList) {
-        mBrokersContainer.addView(getBrokerStatusContainer(brokerAuthData));
-      }
-      ViewHelper.showViews(mBrokerAccountContainer, mBrokersContainer);
-      ViewHelper.hideViews(mBrokerIntegrationContainer);
+    // Remembered before anything is drawn, so that a view rebuilt later can show the same result.
+    mBrokerAuthDataList = brokerAuthDataList;
+    showBrokers(brokerAuthDataList);
+  }
+
+  /**
+   * Shows the section that fits the list: rows when there are brokers, the invite prompt when there
+   * are none. Called for each fetch result and for a view that is rebuilt after one.
+   */
+  private void showBrokers(List<BrokerAuthData> brokerAuthDataList) {
+    if (brokerAuthDataList.isEmpty()) {
+      showInvitePrompt();
     } else {
-      // An empty list turns the prompt into a connect or invite call to action and hides the
-      // account section.
-      mPromptTitleText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_talk_friends_80dp, 0, 0,
-          0);
-      mPromptTitleText.setText(getString(R.string.label_broker_integrate_connect));
-      mPromptButton.setText(getString(R.string.label_button_connect_broker_invite_friends));
-      mBrokerIntegrationContainer.setVisibility(View.VISIBLE);
-      mBrokerAccountContainer.setVisibility(View.GONE);
-    }
+      showBrokerRows(brokerAuthDataList);
+    }
+  }
+
+  /**
+   * Clears the old rows first, so repeated fetches or refreshes don't stack duplicate rows. It then
+   * shows the account section and hides the prompt.
+   */
+  private void showBrokerRows(List<BrokerAuthData> brokerAuthDataList) {
+    mBrokersContainer.removeAllViews();
+    for (BrokerAuthData brokerAuthData : brokerAuthDataList) {
+      mBrokersContainer.addView(getBrokerStatusContainer(brokerAuthData));
+    }
+    ViewHelper.showViews(mBrokerAccountContainer, mBrokersContainer);
+    ViewHelper.hideViews(mBrokerIntegrationContainer);
+  }
+
+  /**
+   * Turns the prompt into a connect or invite call to action and hides the account section.
+   */
+  private void showInvitePrompt() {
+    mPromptTitleText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_talk_friends_80dp, 0, 0,
+        0);
+    mPromptTitleText.setText(getString(R.string.label_broker_integrate_connect));
+    mPromptButton.setText(getString(R.string.label_button_connect_broker_invite_friends));
+    mBrokerIntegrationContainer.setVisibility(View.VISIBLE);
+    mBrokerAccountContainer.setVisibility(View.GONE);
   }
 
   @Override
@@ -264,8 +306,16 @@
         R.color.google_green);
     mSwipeRefreshContainer.setOnRefreshListener(
         () -> mBrokerIntegrationSettingsPresenter.fetchBrokers());
-    // Both sections start hidden until the first fetch result picks which one to show.
+    // Both sections start hidden. A result fetched for an earlier view fills this one at once;
+    // without one, the first fetch result picks which section to show.
     ViewHelper.hideViews(mBrokerAccountContainer, mBrokerIntegrationContainer);
+    if (mBrokerAuthDataList != null) {
+      showBrokers(mBrokerAuthDataList);
+    }
+    // The previous view went away before the user answered, so the same question is asked again.
+    if (mIsDisconnectPromptPending) {
+      promptAlertDialog(mDisconnectAuthId, mDisconnectBrokerName);
+    }
     // A new progress dialog is made for each view. If the previous view was destroyed while its
     // dialog was showing, the new one is shown at once.
     mProgressDialog =
@@ -280,10 +330,7 @@
   @Override
   public void onDestroy() {
     // onDestroy runs only when the retained fragment is really destroyed, so this is where the
-    // dialogs are dismissed and the presenter is detached.
-    if (mAlertDialog != null) {
-      mAlertDialog.dismiss();
-    }
+    // presenter is detached. The disconnect prompt was already closed in onDestroyView.
     if (mProgressDialog != null) {
       mProgressDialog.dismiss();
     }
@@ -294,6 +341,12 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    if (mAlertDialog != null) {
+      // Closes the prompt together with the view it was opened from. mIsDisconnectPromptPending is
+      // left alone, so an unanswered prompt comes back in onCreateView.
+      mAlertDialog.dismiss();
+      mAlertDialog = null;
+    }
     if (mProgressDialog != null) {
       // Records visibility before dismissing, because dismissing first would make isShowing()
       // false.
